The company-presentation screen crashes on launch when the "rubric" extra is not exactly an Integer. If the extras are present but hold no rubric, opening the screen throws a NullPointerException. If the rubric arrives as text such as "3", or as a long, it throws a ClassCastException. Remote actions and other entry points should not have to match the exact boxed type. The screen should accept any whole number or numeric text and open the matching section. A missing or unreadable value should show the section menu instead of crashing the activity.

Today onCreate reads the section with a direct cast: `rubric = (Integer) getIntent().getExtras().getSerializable("rubric")`. The comment above that line already names the two failures. If the extras bundle exists but has no "rubric" key, getSerializable returns null, and unboxing null into the int field throws NullPointerException. If the key holds anything that is not an Integer, such as a String or a Long, the cast throws ClassCastException. Both happen before super.onCreate, so the activity dies before any view exists.

The field is meant to tolerate a missing rubric. Its comment says it stays 0 when there are no extras, and init's default branch turns 0 or any other unknown value into GDFMenuFragment. So the screen already has a sensible fallback. It only reaches it when the whole extras bundle is absent, not when the bundle is there but the rubric inside it is absent or of another type. That gap between "no extras" and "extras without a usable rubric" is what I want to close, together with accepting the wider set of value forms.

The callers that I know of, the remote action controller and the tests, put plain int constants such as RUBRIC_VALUES into the extra. Those arrive as Integer, and they must keep opening exactly the fragment they open today. Anything I add has to leave that path unchanged. Intents built from outside data are another matter: a notification payload, a deep link, or a bundle assembled from parsed text. For those, a numeric string or a long is a natural shape, and today each of them crashes.

I will pull the conversion out of onCreate into a small static method that takes the raw extra as an Object and returns an int. A Number gives its integral value. A String gives the number it spells once trimmed. Anything else gives a named fallback constant of 0. That includes null, empty text and text that is not a number. The constant names the value the field comment already relies on. onCreate then just assigns the method's result, so the two failure modes disappear in one place. The method is static and package-visible, so a unit test can check it directly without launching the activity.

I considered wrapping the existing cast in a try/catch for NullPointerException and ClassCastException and leaving it at that. That would stop the crash, but it would still throw away a perfectly readable "3" or 3L and show the menu. The point is to open the right section whenever the value clearly names one. Catching exceptions around a cast also hides intent; explicit instanceof checks say which forms are accepted.

I also considered reading the extra with getInt. That returns 0 for a missing key, but it logs a type warning and still returns 0 for a String. It would not read numeric text, and it would change behaviour for callers that might rely on getSerializable semantics. I keep getSerializable and widen only what happens to its result.

For numbers I go through longValue and reject anything outside the int range with the fallback. Plain intValue would wrap a large long into some small value. In a contrived case that small value could land on a real rubric between 1 and 7. Rejecting it guarantees an absurd value opens the menu. A Double such as 3.7 truncates to 3. I accept that as "a number was given". It is an edge no caller produces, and truncation matches how Number.intValue treats it anyway. For text, Integer.parseInt accepts a leading plus or minus sign and rejects everything else with NumberFormatException. I catch that and return the fallback. I check for empty text after trimming so a blank value does not need the exception path.

Here are some concrete values. With an Integer 3, the current code gives rubric 3 and GDFValeurFragment; the new code does the same. With the String "3", the current code throws ClassCastException in onCreate; the new code trims it, parses 3 and opens GDFValeurFragment. With a bundle holding some other key but no rubric, the current code throws NullPointerException; the new code gets null, returns 0, and init's default branch shows GDFMenuFragment. With the Long 4, the current code throws; the new code gives 4 and GDFPortraitFragment. With the text "values", both the cast and the parse fail; the new code returns 0 and the menu appears.

Other parts need touching to stay truthful. The header comment says the rubric is an Integer extra, and that is no longer true. The field comment says the value stays 0 only when the intent has no extras, and now it also covers a missing or unreadable rubric. I initialise the field explicitly with the fallback constant, which is still 0, so the meaning is visible where it is declared. The onCreate comment about unboxing no longer describes anything. The default case's comment names 0 as an example, and I point it at the named fallback instead. I also give the "rubric" key a private constant, though onCreate is still the only place that talks about the extra. The key string itself stays "rubric", since the remote action controller and the tests put exactly that key.

Nothing changes in state restore. onRestoreInstanceState still reattaches the saved fragment through init. On recreation onCreate reads the same intent again, so the rubric comes out as before. setupView, init's fragment choice and the onResume marker are untouched. The constants keep their names and values, so every caller that puts RUBRIC_ACTIVITIES through RUBRIC_CONSEILS still compiles and gets the same section.

A test should pin down the conversion directly. Integer 3, String " 3 " and Long 3 should all give 3. Null, empty text, "abc" and a long just above the int range should all give 0. At the activity level, it should open the screen with a String rubric for the values section and find the same views the existing values test finds. It should open the screen with extras that lack the rubric key and see the menu. The existing int-based tests for check list, portraits, join, activities and advice should pass unchanged, which shows the Integer path is the same.

@@ -1,7 +1,9 @@
 /*
- * Opens one section of the company-presentation area, chosen by an Integer rubric extra, and hosts
- * it in the shared fragment container. onCreate stores the rubric before calling super. setupView
- * inflates the layout with a green background, then calls init. init maps the rubric to a fragment
+ * Opens one section of the company-presentation area, chosen by a rubric extra, and hosts it in
+ * the shared fragment container. onCreate stores the rubric before calling super; the extra may be
+ * an Integer, any other whole number or numeric text, and a missing or unreadable extra counts as
+ * no rubric. setupView inflates the layout with a green background, then calls init. init maps the
+ * rubric to a fragment
  * and falls back to the menu. After a state restore, it reattaches the saved fragment instead.
  * Unlike ActualiteActivity, none of these fragments gets arguments.
  */
@@ -61,20 +63,58 @@
      */
     public static final int RUBRIC_CONSEILS = 7;
 
-
-    /**
-     * Stays 0 when the intent carries no extras; no case matches that value, so the menu is shown.
-     */
-    private int rubric;
+    /**
+     * Value kept when no usable rubric is found; no case of init matches it, so the menu is shown.
+     */
+    private static final int NO_RUBRIC = 0;
+
+    /**
+     * Intent extra holding the rubric, as put by the callers that open this activity.
+     */
+    private static final String EXTRA_RUBRIC = "rubric";
+
+
+    /**
+     * Stays NO_RUBRIC when the intent carries no extras, no rubric extra or one that cannot be read
+     * as a number; no case matches that value, so the menu is shown.
+     */
+    private int rubric = NO_RUBRIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-            // Unboxed directly: a missing rubric throws NullPointerException, and a non-Integer
-            // value throws ClassCastException.
-            rubric = (Integer) getIntent().getExtras().getSerializable("rubric");
+            // The rubric may arrive as any boxed number or as text; whatever cannot be read as a
+            // number leaves NO_RUBRIC, so the menu is shown instead of the activity failing.
+            rubric = readRubric(getIntent().getExtras().getSerializable(EXTRA_RUBRIC));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns the raw rubric extra into a rubric number. A number gives its integral value, text gives
+     * the number it spells once trimmed, and anything else gives NO_RUBRIC: a missing extra, blank
+     * text, text that is not a number, or a number outside the int range.
+     */
+    static int readRubric(Object value) {
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if ((asLong < Integer.MIN_VALUE) || (asLong > Integer.MAX_VALUE)) {
+                return NO_RUBRIC;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                }
+                catch (NumberFormatException e) {
+                    return NO_RUBRIC;
+                }
+            }
+        }
+        return NO_RUBRIC;
     }
 
     @Override
@@ -147,8 +187,8 @@
                         fragment = new GDFConseilFragment();
                         break;
                     default:
-                        // Any value outside 1 to 7, such as 0 or 8, falls back to the section
-                        // menu.
+                        // Any value outside 1 to 7, such as NO_RUBRIC or 8, falls back to the
+                        // section menu, so a missing or unreadable rubric extra opens the menu.
                         fragment = new GDFMenuFragment();
                         break;
                 }
